Deleting a location has two failure paths that behave badly. If binding the location id to the shared delete statement fails, the statement borrowed from the DAO is never handed back, because the bind happens before the block that releases it. And if the delete itself fails and ending the transaction then fails as well, the caller sees only the second error, so the real reason the delete did not happen is lost. The borrowed statement should always be returned, and the original failure should reach the caller, with any failure from ending the transaction kept alongside it.

Today the body takes the shared statement from the DAO with statement.acquire() and binds the location id with compiled.bindLong(1, this.$locationId). Only then does it open the outer try whose finally calls statement.release(compiled). Inside that, beginTransaction runs, then an inner try runs executeUpdateDelete and setTransactionSuccessful, and its finally calls database.endTransaction(). The comment above acquire promises that release is guaranteed even when the transaction throws. That holds for the transaction, but not for the bind, which sits outside the protected region.

The bind is the first weakness. If bindLong throws, for example because the compiled statement has been closed underneath the DAO, the exception leaves invokeSuspend before the outer try starts, so release is never called. A shared statement of this kind probably tracks whether it is lent out. A statement that is never returned would then stay marked as borrowed, and later deletes would probably each compile a fresh statement instead of reusing the shared one. Moving the bind inside the outer try fixes this at the cause. Acquire itself stays outside: if acquire fails there is nothing to release, and calling release with an unassigned statement would not even compile.

The second weakness is in the inner finally. When executeUpdateDelete or setTransactionSuccessful throws, the finally runs endTransaction to roll back. If endTransaction also throws, Java discards the exception already in flight and propagates the new one. Rolling back is exactly the moment a half-broken connection tends to fail again. So the caller, who reaches this body through withContext on the IO dispatcher in LocationDataSource.deleteLocation, would see a rollback or closed-database error and never learn why the delete failed in the first place.

To fix the masking, I record the failure of the delete in a local, deleteFailure, by catching RuntimeException in the inner try, storing it and rethrowing the same object. In the finally, endTransaction gets its own try. If it throws while deleteFailure is set, the end failure is attached with addSuppressed and the finally completes normally, so the original exception keeps propagating. If deleteFailure is null, the delete succeeded and this endTransaction was the commit. Its failure is then the only failure, and it is rethrown unchanged, exactly as today. I catch RuntimeException rather than Throwable because the statement and database calls throw unchecked exceptions. Errors such as running out of memory should not be rerouted through suppression bookkeeping.

I considered dropping the finally and calling endTransaction separately on the success and failure paths. That duplicates the rollback logic and makes it easy to miss a path, and the file's existing shape of nested finally blocks already expresses "always end the transaction". Keeping the finally and guarding only the endTransaction call preserves that shape. I also considered guarding release the same way. It is a small bookkeeping call on the DAO's statement and is unlikely to be what fails, so I leave it as it is rather than widening the change.

Nothing changes on the success path. With $locationId of 7 and a healthy database, the body binds 7, begins, runs the delete, marks success, ends, releases and returns Unit.INSTANCE, just as now. invoke still drops the body's result and returns Unit. If beginTransaction throws, the inner try is never entered, endTransaction is not called, and release still runs in the outer finally, as today.

Take the failing case with $locationId of 7. Suppose executeUpdateDelete throws a constraint error and the following endTransaction throws an IllegalStateException because the database was closed. Today the caller receives the IllegalStateException and the constraint error is gone. With the new lines, the caller receives the constraint error, and its getSuppressed() holds the IllegalStateException. This is the one difference a caller can observe, and it only arises when two failures happen together. In the second case, bindLong throws. Today the exception escapes and the statement stays borrowed. After the fix, the same exception escapes, but release has run first.

Both comments that describe these guarantees have to follow the code. The comment above acquire should say that release also covers a failed bind. The comment on endTransaction should explain that a failure while ending is attached to the delete's own failure rather than replacing it. I also extend the class header so it states both guarantees next to the description of the transaction.

A test should pin down three things. First, a statement whose bindLong throws is still passed to release. Second, when executeUpdateDelete throws and endTransaction throws too, the exception surfacing from invokeSuspend is the delete's exception with the end failure among its suppressed exceptions. Third, when only endTransaction throws after a successful delete, that exception surfaces unchanged, with nothing suppressed.

@@ -2,7 +2,8 @@
  * Coroutine body that deletes one location by id through the DAO's shared delete statement, inside
  * one write transaction. LocationDataSource.deleteLocation runs it on the IO dispatcher. invoke
  * builds a fresh copy through create and runs invokeSuspend once; the body has no suspension
- * point.
+ * point. The borrowed statement is returned even when binding fails, and a failure while ending
+ * the transaction never hides the error that made the delete itself fail.
  */
 package app.data.local;
 
@@ -54,18 +55,31 @@
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = dao.deleteStatement;
         // The compiled statement is borrowed from the DAO and must go back through release, which
-        // the outer finally guarantees even when the transaction throws.
+        // the outer finally guarantees even when binding or the transaction throws.
         SupportSQLiteStatement compiled = statement.acquire();
-        compiled.bindLong(1, this.$locationId);
         try {
+            compiled.bindLong(1, this.$locationId);
             database.beginTransaction();
+            // Remembers why the delete failed, so a failing endTransaction cannot hide it.
+            RuntimeException deleteFailure = null;
             try {
                 compiled.executeUpdateDelete();
                 database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                deleteFailure = e;
+                throw e;
             } finally {
                 // If setTransactionSuccessful was not reached, endTransaction rolls the delete
-                // back.
-                database.endTransaction();
+                // back. A failure while ending is attached to the delete's own failure rather
+                // than replacing it; on its own it still reaches the caller.
+                try {
+                    database.endTransaction();
+                } catch (RuntimeException endFailure) {
+                    if (deleteFailure == null) {
+                        throw endFailure;
+                    }
+                    deleteFailure.addSuppressed(endFailure);
+                }
             }
         } finally {
             statement.release(compiled);
